Opening a route is meant to clear notifications left over from other routes. Today that happens only when the current route has no notification showing. If it already has one, nothing is removed, so another route's stop stays in the shade beside it, even though that route is no longer the one being driven. Notifications of other routes should go in that case too, while every stop notification of the current route stays. Notifications that do not belong to any route should be left alone in that case. When the current route has nothing showing, everything should still be cleared as it is now.

cancelStaleNotifications makes one decision for the whole shade. It collects the tags of all active notifications, checks whether the tag for the given route is among them, and calls cancelAll if it is not. If the tag is there, the function ends without doing anything. So the question it answers is whether the current route is present, when the question its name promises to answer is which notifications are stale. The two agree only while the current route does not share the screen with another route.

They stop agreeing as soon as another route overlaps with the current one. Suppose the active notifications are tagged "Route-42" with id 5 and "Route-7" with id 12, and the function is called with routeId "42". The collected tags contain "Route-42", the negated check is false, and nothing is cancelled. The stop of route 7 remains although the caller has just said that 42 is the route that matters. Since the notification is described as ongoing, the user probably cannot swipe it away either, so it may stay until something else in the app cancels it.

The branch with no current notification already does the right thing, and I want to leave it as it is. Called with routeId "9" against the same two notifications, the check finds no "Route-9" and cancelAll removes both. That result stays, including for notifications without a tag, because callers may well count on starting from a clean shade. The gap is only the missing other half of the condition.

For that half I go through the active notifications and cancel the ones that carry a route tag different from the current one, each by its own tag and id. In the first example that means a single cancel for "Route-7" and 12, and "Route-42" with id 5 is not touched. I considered calling cancelAll and posting the current stop again, but this function receives only an activity and a route id, with no stop to build a notification from. It would also make the current notification flicker for no reason.

I also considered the simpler rule of cancelling everything whose tag is not the current one. With no current notification it would amount to much the same as cancelAll, but with one showing it would start removing untagged notifications that survive today. Those say nothing about another route, so I have no ground to call them stale. Requiring the route prefix keeps the new behaviour to exactly what is asked. The tag can be null, so the prefix test has to treat null as not matching instead of throwing, because an exception there would end the loop halfway and leave later stale notifications in place.

The comparison with the current route has to be on the full tag, not on a prefix of it. With routeId "4" and a single active "Route-42", the present check correctly sees no match, and I must not lose that. If both "Route-4" and "Route-42" are showing and routeId is "4", the present lines cancel nothing, while the new ones cancel "Route-42" and keep "Route-4". The prefix only decides whether a notification belongs to a route at all.

Several stops of one route share a tag and differ only in id, since the notify call uses the stop's id next to the route tag. All of them match the current tag, so all of them stay, as they do now. Whether older stops of the same route ought to disappear is a separate matter, and I leave it alone. A notification posted with a null route id gets the tag "Route-null". It counts as belonging to another route and is removed when a real route is showing, which seems right to me.

The tag format is currently written out twice, once in cancelStaleNotifications and once in the notify call, with a comment warning that the two must match. The new branch needs the prefix as well, which would make a third copy. A mismatch would now be worse in a quieter way, because stale notifications would simply not be recognised. So I put the prefix in one private constant and build the full tag in one small private function that both places use. It takes a nullable id because the posting side has one, and the resulting strings are unchanged. Any code elsewhere that spells the tag out itself therefore keeps working.

The comments need to follow. The file header says that everything is cleared when no shown notification carries the tag and stops there, and the function's own comment states that nothing is cancelled when "Route-42" is active. The second becomes false and the first incomplete. The header also says which helpers do not catch exceptions, and the tag function joins that group. The API 23 check around the body stays, because activeNotifications is not available below that level, so older devices still get no cleanup here.

A test should post under "Route-42" with two different ids, under "Route-7", and once without a tag, then call the function with "42" and expect only "Route-7" to be gone. A second case should call it with "9" and expect an empty shade. A third should use "4" beside "42" to pin down the full-tag comparison. Cancelling is probably not instantaneous as seen through activeNotifications, so on a device the test should wait for the state to settle before asserting.

@@ -4,9 +4,10 @@
  * the stop's decoded title and address. It wires their buttons to NotificationIntentService
  * through PendingIntents whose actions end in the stop row id, then posts the result under tag
  * "Route-<routeId>" with the stop's id. The cancel helpers remove notifications by tag and id or
- * all at once, and cancelStaleNotifications clears everything when no shown notification carries
- * the current route's tag. Each helper except getPendingIntentFlags catches exceptions and logs
- * them through AppLog instead of throwing.
+ * all at once. cancelStaleNotifications clears everything when no shown notification carries the
+ * current route's tag, and otherwise clears only the ones tagged for other routes. Each helper
+ * except routeNotificationTag and getPendingIntentFlags catches exceptions and logs them through
+ * AppLog instead of throwing.
  */
 @file:JvmName("NotificationHelper")
 
@@ -32,15 +33,17 @@
 import upper.route.planner.navigation.routing.app.R
 
 /**
- * Clears all notifications only when none of the shown ones is tagged for this route; with routeId
- * "42" and an active notification tagged "Route-42", nothing is cancelled.
+ * Removes notifications left over from other routes. When none of the shown ones is tagged for
+ * this route, all notifications are cleared, untagged ones included. When at least one is, only
+ * those tagged for a different route are cancelled; with routeId "42" and active notifications
+ * tagged "Route-42" and "Route-7", just the "Route-7" one goes.
+ *
+ * Below API 23 the shown notifications cannot be queried, so nothing is cancelled there.
  */
 fun cancelStaleNotifications(activity: Activity?, routeId: String) {
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Must match the tag format used by the notify call in showRouteNotification, or every
-            // call would wipe the current route's notification.
-            val tagName = "Route-${routeId}"
+            val tagName = routeNotificationTag(routeId)
 
             val notifyManager = activity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val activeNotifications = notifyManager.activeNotifications
@@ -49,6 +52,16 @@
             if (!currentRouteNotificationTag.contains(tagName)) {
 
                 notifyManager.cancelAll()
+            } else {
+                // All stops of the current route share tagName, so each of them is kept. The full
+                // tags are compared, because "Route-4" is also the beginning of "Route-42".
+                // Notifications without a route tag belong to no route and are left alone.
+                val otherRouteNotifications = activeNotifications.filter {
+                    it.tag != tagName && it.tag?.startsWith(ROUTE_TAG_PREFIX) == true
+                }
+                for (notification in otherRouteNotifications) {
+                    notifyManager.cancel(notification.tag, notification.id)
+                }
             }
         }
     } catch (e: Exception) {
@@ -95,6 +108,21 @@
     } catch (e: Exception) {
         AppLog.logException(e)
     }
+}
+
+/**
+ * Start of the tag of every route notification; cancelStaleNotifications uses it to tell route
+ * notifications from any others.
+ */
+private const val ROUTE_TAG_PREFIX = "Route-"
+
+/**
+ * Builds the tag shared by all stop notifications of one route, "Route-42" for id "42". Posting
+ * and stale cleanup both go through here so that their tags always match; a null id becomes the
+ * text "null".
+ */
+private fun routeNotificationTag(routeId: String?): String {
+    return "$ROUTE_TAG_PREFIX$routeId"
 }
 
 /**
@@ -207,7 +235,7 @@
                 .setWhen(t)
 
         // A null stop id falls back to 1, matching the fallback in cancelNotification.
-        notifyManager.notify("Route-$routeID", stopAddress?.id ?: 1, notificationBuilder.build())
+        notifyManager.notify(routeNotificationTag(routeID), stopAddress?.id ?: 1, notificationBuilder.build())
 
     } catch (e: Exception) {
         AppLog.logException(e)
